The check that turns stored scan results into a reported hotspot state is hard to follow, because a mutable flag, a hand-driven iterator and nested conditions hide three simple outcomes. Make it, and the emptiness test on supplied results, read plainly, with identical behaviour.

checkHotspotInScan has three outcomes: 2 when nothing is stored, 1 when an SSID matches and 0 when none does. The present code reaches them by starting state at 2, setting found inside a while loop over an explicit iterator, breaking out, and then translating found into 1 or 0. The isEmpty test around the loop adds a level of nesting but no behaviour, since an empty list would never enter the loop anyway. setScanResults has a milder form of the same problem: it spells out a null check and a negated isEmpty where the standard library has a single call for both.

I will make state a val assigned from a when with one branch per outcome, and let any do the search. A plain for loop would remove the iterator but keep the flag and the break, so the mapping to 2, 1 and 0 would still be spread over several statements. Because list is a local val, the null branch comes first and the compiler treats list as non-null in the branches after it. In setScanResults, isNullOrEmpty covers both rejected inputs.

The search must still stop at the first match, and any does that, so SsidMatcher.matches is called for the same elements in the same order. With null stored, both forms give 2. With an empty list, the present code leaves found false and gives 0; any on an empty list is false without calling the matcher, so the else branch also gives 0. With two entries of which only the first matches, both give 1 and never look at the second.

The difference between 0 and 2 for an empty list is easy to lose, so the comment about it moves to the else branch. Tests should pin down null, empty, matching and non-matching lists against the reported state, and check that passing null or an empty list to setScanResults leaves the earlier results in place. Callers create the presenter without arguments and pass a list of WifiScanBean, and both signatures stay as they are.

@@ -17,20 +17,11 @@
         L.d("buried", "HotspotConnectPresenter")
         val list = scanResults
         // 2: no scan results stored, 1: a hotspot was found, 0: none was found
-        var state = 2
-        if (list != null) {
-            var found = false
-            if (!list.isEmpty()) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    if (SsidMatcher.matches(ThingBaseSdk.getApplication(), iterator.next().ssid)) {
-                        found = true
-                        break
-                    }
-                }
-            }
+        val state = when {
+            list == null -> 2
+            list.any { SsidMatcher.matches(ThingBaseSdk.getApplication(), it.ssid) } -> 1
             // An empty stored list reports 0, not 2.
-            state = if (found) 1 else 0
+            else -> 0
         }
         HotspotManager.getInstance().reportHotspotState(state)
     }
@@ -57,7 +48,7 @@
 
     fun setScanResults(scanBeanList: List<WifiScanBean>?) {
         // Null or empty input is ignored, so the earlier list, or null, stays stored.
-        if (scanBeanList != null && !scanBeanList.isEmpty()) {
+        if (!scanBeanList.isNullOrEmpty()) {
             scanResults = scanBeanList
         }
     }
